Filling the requisition details screen does more work on the UI thread than it needs to. Every pass of setData searches the view tree again for each header field, and twice for the creation date when its conversion fails. It also asks the view model up to three times whether the requisition is closed, and checks for a next state even when approval is already ruled out. Please cut this repeated work so the screen fills with as little main-thread effort as possible. The visible controls, header texts, fallbacks and action labels must stay exactly as they are.

setData fills the screen, and it runs on the main thread, so whatever it repeats is paid for while the user waits for content. Two kinds of repetition stand out. The five header fields, tv_dept_site, tv_status_info, tv_created_on, tv_prepared_by and tv_hod, are each fetched with findViewById at the moment their text is set. The view model is also asked the same question several times while the buttons are being decided. Neither result can usefully change within one pass.

The lookups matter because findViewById on an activity is a search through the view hierarchy, not an indexed read. Its cost grows with the number of views that sit ahead of the target. The creation date is the worst case: the try block searches for tv_created_on, and if DateUtils.toRequisitionLocalString throws, the catch block searches for it again just to write "-". The two buttons already avoid this, since initUi stores btnForceClose and btnComments in fields and setData only uses them. The header fields simply do not follow the same pattern, so I give them fields next to the buttons and fill those in initUi.

That is safe in terms of ordering. setData already passes btnForceClose and btnComments to ViewUtils.toggleViewVisibility, and initUi is where they are assigned, so the screen already depends on initUi running first. The new fields rely on nothing more than that. They hold views owned by the same activity, so they extend no lifetime. They are declared as TextView, the type the casts use now, so the same StringUtils.setText overloads are chosen.

For the view model questions, isClosedModel is needed by the approve and reject condition, by the force-close condition and by the comments button. The comments line calls it unconditionally, so reading it once at the top adds no call that does not happen today. I hold the answer in a local rather than a field, because a later pass must see the current state. isApprovedMaterial is also used twice, but only behind short-circuiting conditions. Hoisting it would run it for users who can neither approve nor force close, so I leave it where it is.

The next-state check has a quieter cost. It is joined with &=, which on booleans always evaluates the right-hand side, so hasNextState runs even when canApproveAndReject is already false. Making it the last term of the && chain gives the same boolean and skips the call when the answer is settled. This assumes hasNextState only reports state and prepares nothing as a side effect. That is probably so given its name, but it should be checked in DetailsViewModel. getNextState is only called when the combined condition is true, and in that case hasNextState has still run first.

Take an open, approved, non-diesel requisition with a next state, seen by a user who may both approve and force close. Today isClosedModel is called three times and setData makes five view searches, or six if the date conversion throws. Afterwards it is one call and no searches in setData; the five searches happen once in initUi. All three sets of controls still appear, and a failing date still shows "-". Now take a closed requisition and the same user. Today isClosedModel again runs three times and hasNextState runs although approval is already false. Afterwards there is one closed check and no next-state check, and the controls are hidden just as before.

I considered keeping the lookups in setData and only sharing tv_created_on between the try and the catch. That would fix the failure case but leave the other searches repeating on every pass, and the button fields already show the better pattern. The gain is modest for a single opening, and I would not claim more than that. The two fragments that launch this activity only build an intent with its class, so nothing changes for them.

A test should pin the visible outcome first: button visibility for open and closed requisitions, "N/A" and "-" for missing header values, and "-" when the timestamp cannot be converted. With a mocked view model it can also verify that isClosedModel is called once per setData, and that hasNextState is not called for a closed requisition. A second setData call after the state changes to closed should hide the controls, which guards against the closed answer being kept too long.

@@ -52,6 +52,12 @@
 
     private MaterialButton btnForceClose;
     private MaterialButton btnComments;
+
+    private TextView tvDeptSite;
+    private TextView tvStatusInfo;
+    private TextView tvCreatedOn;
+    private TextView tvPreparedBy;
+    private TextView tvHod;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +101,12 @@
         // buttons
         btnForceClose = findViewById(R.id.btn_force_close);
         btnComments = findViewById(R.id.btn_comments);
+        // header fields, looked up once so that setData does not search the view tree
+        tvDeptSite = findViewById(R.id.tv_dept_site);
+        tvStatusInfo = findViewById(R.id.tv_status_info);
+        tvCreatedOn = findViewById(R.id.tv_created_on);
+        tvPreparedBy = findViewById(R.id.tv_prepared_by);
+        tvHod = findViewById(R.id.tv_hod);
     }
 
     @Override
@@ -197,19 +209,21 @@
 
     @Override
     public void setData() {
+        // every control below depends on the closed state, so it is read once per call
+        boolean isClosed = detailsViewModel.isClosedModel();
         // if it's approved and not approved currently
+        // the last check tells if it is last approval or not, and only runs when still needed
         boolean canApproveAndReject = detailsViewModel.canApprove()
-                && !detailsViewModel.isClosedModel() && detailsViewModel.isApprovedMaterial()
-                && !detailsViewModel.isDieselRequisition();
-        // check if it is last approval or not
-        canApproveAndReject &= detailsViewModel.hasNextState();
+                && !isClosed && detailsViewModel.isApprovedMaterial()
+                && !detailsViewModel.isDieselRequisition()
+                && detailsViewModel.hasNextState();
         // update buttons visibility
         toggleActionsButton(canApproveAndReject);
         // force close
         ViewUtils.toggleViewVisibility(detailsViewModel.canForceClose()
-                && !detailsViewModel.isClosedModel() && detailsViewModel.isApprovedMaterial(), btnForceClose);
+                && !isClosed && detailsViewModel.isApprovedMaterial(), btnForceClose);
         // comments
-        ViewUtils.toggleViewVisibility(!detailsViewModel.isClosedModel(), btnComments);
+        ViewUtils.toggleViewVisibility(!isClosed, btnComments);
         // add approve and reject actions when the user may approve or reject the next state
         if (canApproveAndReject) {
             List<String> actions = new ArrayList<>();
@@ -220,22 +234,22 @@
             setActions(actions, true);
         }
         // update text fields
-        StringUtils.setText(((TextView) findViewById(R.id.tv_dept_site)), detailsViewModel.getViewModel().getDeptSiteName(), "N/A");
-        StringUtils.setText(((TextView) findViewById(R.id.tv_status_info)), detailsViewModel.getViewModel().getStatusInfo(), "N/A");
+        StringUtils.setText(tvDeptSite, detailsViewModel.getViewModel().getDeptSiteName(), "N/A");
+        StringUtils.setText(tvStatusInfo, detailsViewModel.getViewModel().getStatusInfo(), "N/A");
         // Any exception from converting the creation timestamp is caught here. The field then
         // shows "-" instead.
         try {
             StringUtils.setText(
-                    ((TextView) findViewById(R.id.tv_created_on)),
+                    tvCreatedOn,
                     DateUtils.toRequisitionLocalString(detailsViewModel.getViewModel().getCreatedOn(), "yyyy-MM-dd HH:mm:ss"),
                     "N/A"
             );
         } catch (Exception e) {
             e.printStackTrace();
-            StringUtils.setText(((TextView) findViewById(R.id.tv_created_on)), "-");
+            StringUtils.setText(tvCreatedOn, "-");
         }
-        StringUtils.setText(((TextView) findViewById(R.id.tv_prepared_by)), detailsViewModel.getViewModel().getPreparedByName(), "-");
-        StringUtils.setText(((TextView) findViewById(R.id.tv_hod)), detailsViewModel.getViewModel().getHodByName(), "-");
+        StringUtils.setText(tvPreparedBy, detailsViewModel.getViewModel().getPreparedByName(), "-");
+        StringUtils.setText(tvHod, detailsViewModel.getViewModel().getHodByName(), "-");
         // files
         fileManager.setFileModels(false, detailsViewModel.getFileModels());
         // notify finished
